This class holds two unrelated composable bodies, and each one only works on an instance made by its own constructor. Nothing stops the wrong pairing today. Calling the row body on a detail-page instance quietly lays out an empty row. Calling the detail body on a row instance hands null schedulers, states and callbacks to the child lambdas and to the lazy column, so the failure shows up far from its cause. Each body should refuse, immediately and with a clear message, to run on the other kind of instance. Correct pairings must behave exactly as they do now.

The class is really two objects sharing one name. The three-argument constructor fills showProgress, controller and showOverlay, and e reads only those. The long constructor fills the detail fields, from flingController down to invokeFunction, and invoke reads only those. Neither constructor touches the other group. The comments at the top of the file and on the long constructor say so openly: a body called on the other kind of instance reads Java defaults. For the detail constructor they even describe the result as "e on this instance emits the row with neither child". That behaviour is documented, but it is still a bug, because neither outcome is something a caller could want.

Consider a detail instance handed to a row slot. Take e(scope, composer, 0). composer.U(0, (0 & 0x11) != 16) receives true, so the measure policy is built and the node is emitted. showProgress is false, so d0(-644610949) and s(false) run. showOverlay is false, so d0(-644567301) and s(false) run, then s(true). The screen gets a 20-spaced row with no children and nothing signals the mistake.

The reverse case is worse. Take new PlayerContentLambda(true, controller, false) and call invoke(composer, 0). shouldExecute(0, true) lets the body run. PaddedLambda is built with enabled false, every FlagState, Counter and MutableValueHolder null, and count 0. The padding becomes EdgeInsets(0f, 24f, 0f, 24f) because offset is 0. A null scheduler goes to lazyColumn as its second argument. DetailPageContent receives about ninety defaults. Any failure happens later, inside code that has no idea this instance was the wrong one.

The cause is that an instance keeps no record of which constructor made it. I cannot reliably infer the kind from the field values. controller is documented as possibly null whenever showProgress is false, so a row instance made with (false, null, false) is all defaults in its own group. A detail instance could also plausibly carry nulls in some of its fields. Guessing from null checks would misclassify real instances. So I give the class an explicit private final boolean, detailBody. The three-argument constructor sets it to false and the long constructor sets it to true as its last assignment. Because it is final and private, both constructors must set it and nothing outside the class can flip it. The public mutable fields stay as they are. Writing showProgress on a detail instance does not turn it into a row instance, and that is intended.

Each body then checks the flag first and throws IllegalStateException with a message naming which constructor it needs. I considered skipping silently instead, with X in e or skipToGroupEnd in invoke. Those calls only make sense when the composer has decided the group can be skipped, so calling them out of turn would probably corrupt the group structure. It would also keep the mistake hidden, which is exactly the problem. I also considered splitting the class in two. The detail page screen constructs this type by name with the long argument list, and other code probably builds the three-argument form by name too. Renaming or splitting would break those callers for no gain over a clear failure at the point of misuse.

The check in e goes before the scope assignment and before scope.getClass(). The existing comment says a null scope throws NullPointerException "before the composer is touched", and that stays true for row instances. A detail instance now fails with IllegalStateException even earlier, also without touching the composer. In invoke the check goes before the casts of first and secondRaw, so shouldExecute is never consulted for a row instance.

Correct pairings keep their exact call sequences. A row instance passes the check in e and then does the same U, rowMeasurePolicy, rememberIfChanged, d0 and s calls as before. A detail instance passes the check in invoke and builds the same PaddedLambda, the same EdgeInsets with 24f + offset, the same spaced arrangement from Dimens.itemSpacing, and the same DetailPageContent argument order. The positional order that DetailPageContent relies on is not touched.

Several comments become false and need rewriting. The file-header comment ends by saying the other group's defaults are read; it should now say that a mismatched call throws before the composer is touched. The class Javadoc should mention that each instance knows its kind and that calling the other body throws. The long constructor's Javadoc promises an empty row from e; it must say the instance is marked as a detail body and that e throws instead. The new field gets its own short Javadoc saying which body accepts which value.

For the examples, the results change as follows. e on a detail instance now throws IllegalStateException with no composer calls, where it used to emit the empty row. invoke on new PlayerContentLambda(true, controller, false) now throws IllegalStateException, where it used to build PaddedLambda and the lazy column from nulls. The new behaviour does not depend on flags: invoke(composer, 2) on a row instance throws too, even though shouldExecute would have said false and called skipToGroupEnd. A misused instance is wrong regardless of whether this particular pass would have skipped.

A test should build a row instance and a detail instance and call each body on its own kind with a recording composer. It should assert the same call sequence as today, including the d0 keys 671941984 and 671943764 when both flags are true. Then it should call e on the detail instance and invoke on the row instance, asserting IllegalStateException and zero interactions with the composer in both cases. One more case should cover a row instance made with (false, null, false), which must still render, so the explicit flag and not a null heuristic is what decides.

@@ -3,8 +3,9 @@
  * constructor sets only showProgress, controller and showOverlay, which e reads to emit one spaced
  * row node; the long constructor sets only the detail fields, which invoke passes on to
  * PaddedLambda for the column's modifier and to DetailPageContent for its items. Fields of the
- * other group keep Java defaults (null, false, 0), so a body called on the other kind of instance
- * reads those defaults.
+ * other group keep Java defaults (null, false, 0). Each instance remembers which constructor made
+ * it, and a body called on the other kind of instance throws IllegalStateException before the
+ * composer is touched instead of reading those defaults.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
  * Two composable bodies under one name. Made with (showProgress, controller, showOverlay), e lays
  * out a row spaced by 20 that shows the progress content and the current time, each only when its
  * flag is true. Made with the detail page's values, invoke holds every value the player screen
- * needs and passes them down to the child lambdas; it has no state of its own.
+ * needs and passes them down to the child lambdas; it has no state of its own beyond which kind of
+ * instance it is. Calling the body that belongs to the other constructor throws
+ * IllegalStateException.
  */
 public final class PlayerContentLambda implements ii2, SuspendFunction2 {
     /**
@@ -26,15 +29,26 @@
     public boolean showProgress;
     public PlaybackController controller;
     public boolean showOverlay;
+    /**
+     * True when the long detail page constructor made this instance, false for the three-argument
+     * row constructor. e runs only on row instances and invoke only on detail instances.
+     */
+    private final boolean detailBody;
 
     public PlayerContentLambda(boolean showProgress, PlaybackController controller, boolean showOverlay) {
         this.showProgress = showProgress;
         this.controller = controller;
         this.showOverlay = showOverlay;
+        this.detailBody = false;
     }
 
     @Override
     public Object e(Object override, Object provider, Object key) {
+        // Only a row instance has showProgress, controller and showOverlay set; a detail instance
+        // would otherwise lay out an empty row, so it is rejected before the composer is touched.
+        if (detailBody) {
+            throw new IllegalStateException("e called on a detail page PlayerContentLambda; it is only valid on an instance made with (showProgress, controller, showOverlay)");
+        }
         Object scope = override;
         bj2 composer = (bj2) provider;
         int flags = (Integer) key;
@@ -188,9 +202,9 @@
 	public SuspendFunction2 invokeFunction;
 
 	/**
-	 * Stores each argument in the same-named field and does nothing else; showProgress, controller
-	 * and showOverlay stay false, null and false, so e on this instance emits the row with neither
-	 * child.
+	 * Stores each argument in the same-named field and marks the instance as a detail page body;
+	 * showProgress, controller and showOverlay stay false, null and false, and e on this instance
+	 * throws IllegalStateException instead of emitting an empty row.
 	 */
 	public PlayerContentLambda(FlingController flingController, float offset, Scheduler scheduler, boolean enabled, FlagState actionOne, FlagState actionTwo, FlagState actionThree, FlagState actionFour, CoroutineScope scope, Counter counterOne, Counter counterTwo, MutableValueHolder stateOne, MutableValueHolder stateTwo, MutableValueHolder stateThree, MutableValueHolder stateFour, MutableValueHolder stateFive, MutableValueHolder stateSix, MutableValueHolder stateSeven, AnimatedPair animatedPair, int count, FlagState actionFive, boolean flagOne, boolean flagTwo, MediaItem item, List itemsA, List itemsB, List itemsC, DisplayInfo colors, boolean flagThree, Supplier2 supplierOne, MutableValueHolder stateEight, Map mapA, AnimatedPair animatedPairTwo, boolean flagFour, CoroutineScope2 scopeTwo, th2 callback, MutableValueHolder stateNine, MutableValueHolder stateTen, MutableValueHolder stateEleven, MutableValueHolder stateTwelve, MediaIdentity mediaRef, PlayerViewModel viewModel, float ratio, MutableValueHolder stateThirteen, String label, MutableValueHolder stateFourteen, boolean flagFive, float sizeA, int indexA, float sizeB, Map mapB, Season season, boolean flagSix, Callback callbackTwo, String textValue, Float floatValue, float sizeC, boolean flagSeven, ContentRepository repository, MutableValueHolder stateFifteen, ImageLoader arrangement, MediaServerResource serverA, MediaServerResource serverB, MediaItem itemTwo, MutableValueHolder stateSixteen, FlagState actionSix, FlowSource flowOne, FlowSource flowTwo, List listA, int countB, Scheduler schedulerTwo, FlingState flingState, float offsetTwo, int countC, float sizeD, MutableValueHolder stateSeventeen, FlagState actionSeven, MediaIdentity mediaRefTwo, String labelTwo, MutableValueHolder stateEighteen, MutableValueHolder stateNineteen, MutableValueHolder stateTwenty, Callback callbackThree, boolean flagEight, Callback callbackFour, SuspendFunction2 invokeFunction) {
 		this.flingController = flingController;
@@ -279,10 +293,16 @@
 		this.flagEight = flagEight;
 		this.callbackFour = callbackFour;
 		this.invokeFunction = invokeFunction;
+		this.detailBody = true;
 	}
 
 	@Override
 	public Object invoke(Object first, Object secondRaw) {
+		// A row instance leaves every detail field at its Java default, so PaddedLambda and
+		// DetailPageContent would receive nulls and fail later, far from here; reject it at once.
+		if (!detailBody) {
+			throw new IllegalStateException("invoke called on a row PlayerContentLambda; it is only valid on an instance made with the detail page values");
+		}
 		Composer composer = (Composer) first;
 		int flags = (Integer) secondRaw;
 		// shouldExecute gets flags & 1 and (flags & 3) != 2, which is false only when the low two
